A size change that is undone quickly can still be animated. When the target size moves and then returns to its old value before the launched animation has begun, the layout pass sees nothing to do, and the stale animation sets off toward a size nobody wants any more. For the same reason, repeated layout passes in that short window each launch another animation toward the same new size. The node should always head for the most recent target, and should launch one animation per new target however many passes run before it begins. Restarting an animation that stopped short must keep working.

The main pass decides whether to animate by comparing the wanted size `l2` with what the `Animatable` reports: it launches when `l2` differs from `getTargetValue()`, or when the value differs from `l2` and nothing is running. The actual work goes through `BuildersKt.launch$default` with a `ResizeAnimationAction`. That is a coroutine, so the animator most likely learns its new target only when the coroutine gets to run, not at the moment of the call. Between those two points the animator still reports the old target, and the decision rests on stale information.

The worse consequence shows when a target is withdrawn. Say the animator rests at 100 by 50, and a pass arrives wanting 200 by 80. The target differs, so an animation is launched. Before it begins, another pass wants 100 by 50 again. Under the present condition `l2` equals the animator's target, which is still 100 by 50, and it also equals the current value, so `i1` is 0 and nothing is launched. The pending animation then starts toward 200 by 80. Some later pass would probably notice the mismatch and launch a correction, but by then the reported size may already have moved the wrong way.

The milder consequence is duplication. With the same starting point, two passes that both want 200 by 80 before the coroutine runs each find a target of 100 by 50, so each launches its own animation. The second one probably cancels the first inside the animator, so the end result is right, but the work is wasted and the start may be disturbed.

What is missing is a record of what the node has already asked for. I keep that on the node as `requestedTarget`, written just before each launch and when the animator is created, where the animator already sits at `l2`. The decision then compares `l2` with the last request first. In the withdrawn case the request is 200 by 80 and the wanted size is 100 by 50, so a second animation is launched behind the stale one. Coroutines from the same scope should run in launch order, so the later one should take over. In the repeated case the request already equals 200 by 80 while the animator's target does not, which means the launch has not been picked up yet, and the pass launches nothing.

An obvious alternative is to cancel the pending coroutine when the target changes. That needs a handle from the launch, and the present call ignores whatever comes back, so I would be relying on something I have not confirmed. It would also leave the duplicate launches to be solved separately. Another candidate is the `target` field of `ResizeAnimationState`, but despite its name it receives the animator's current value, the starting point of the new animation, so it cannot also hold the destination. A field of its own is clearer.

The check for an animation that stopped short has to survive. It now applies once the wanted size equals both the last request and the animator's own target: if the value still differs and nothing is running, a restart is launched, as today. Without the extra condition on the animator's target, a pending launch would look exactly like an interrupted one, since it too has a different value and nothing running. One limit remains: while such a restart is itself pending, the animator already reports that target, so a further pass can launch it again, just as it does now. The promise of one launch covers new targets only.

The risk of remembering a request is that it may never be carried out. If the scope is cancelled before the coroutine runs, the node would believe the animation is on its way and stay at the old size for good. So both `reset` and `clearState` put `requestedTarget` back to the `b.a` sentinel, which this class already uses for an absent size. With the sentinel in place the decision falls back to the animator's target, which gives the present behaviour. I still have to check that one of these two methods runs whenever the node is attached again after its scope has been cancelled.

I move the decision into a private method, `needsAnimation`, because it now has three outcomes that each deserve an explanation, and `measure` is long enough already. The local `i`, which only fed the old integer flag, goes away with it.

For users of the class little else changes. `PlaceLambda` reads `layoutDirection` from its owner, and that field is not involved. The visible differences are fewer launches, plus a launch toward the current size when a pending change is withdrawn. If the action notifies the size callback when it finishes, that callback may then see a start and an end that are equal, which seems an honest account of what happened.

A test should hold back the coroutine dispatcher and drive main passes by hand. Starting from 100 by 50, two passes wanting 200 by 80 should produce one launch. A pass to 200 by 80 followed by one back to 100 by 50 should settle at 100 by 50 once the dispatcher runs, with no frame reporting a larger size. A third case should call `reset` while a launch is pending, drop that launch, and confirm that the next pass wanting 200 by 80 launches again. A fourth should stop a running animation halfway and confirm that the next pass restarts it.

@@ -3,8 +3,9 @@
  * pass. The lookahead pass records its constraints and the child's measured size. The following
  * main pass measures the child with those saved constraints and drives an Animatable, held in
  * snapshot state, toward that size. It then reports the animation's current value clamped to the
- * incoming constraints. reset discards the recorded lookahead data, and clearState discards the
- * animation state.
+ * incoming constraints. The size last requested of the animation is remembered, because a launched
+ * animation reaches the Animatable only once its coroutine runs. reset discards the recorded
+ * lookahead data, and clearState discards the animation state; both forget the requested size.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
      */
     public long animatedSize = b.a;
 
+    /**
+     * Size the most recently launched animation heads for, or the size a fresh animator was created
+     * at. It can be ahead of the animator's own target while that launch is still pending. Holds the
+     * b.a sentinel when no request is on record.
+     */
+    private long requestedTarget = b.a;
+
     public long constraints;
 
     public boolean hasMeasured;
@@ -65,17 +73,39 @@
         // child's own measured size and uses its incoming constraints.
         this.animatedSize = b.a;
         this.hasMeasured = false;
+        // A launch still pending here may never run, so it must not hold back a later one.
+        this.requestedTarget = b.a;
     }
 
     @Override
     public final void clearState() {
         this.sizeState.setValue(null);
+        this.requestedTarget = b.a;
+    }
+
+    /**
+     * Tells whether a main pass has to launch an animation toward newTarget, taking into account a
+     * launch that the animator has not picked up yet.
+     */
+    private boolean needsAnimation(Animatable animator, long newTarget) {
+        long animatorTarget = ((PackedDimensions) animator.getTargetValue()).packed;
+        // Without a request on record, the animator's own target is the best information there is.
+        long lastTarget = PackedDimensions.areEqual(this.requestedTarget, b.a) ? animatorTarget : this.requestedTarget;
+        if (!PackedDimensions.areEqual(newTarget, lastTarget)) {
+            return true;
+        }
+        if (!PackedDimensions.areEqual(newTarget, animatorTarget)) {
+            // Already requested; the launched animation just has not started yet.
+            return false;
+        }
+        // The animator knows this target. Restart only if it stopped short of it.
+        long currentValue = ((PackedDimensions) animator.getValue()).packed;
+        return !PackedDimensions.areEqual(newTarget, currentValue) && !animator.isRunning();
     }
 
     @Override
     public final MeasureResult measure(WidgetFactory measureScope, Measurable measurable, long constraints) {
         boolean isLookahead = measureScope.isLookahead();
-        int i = 1;
         Alignable alignable;
         if (isLookahead) {
             this.constraints = constraints;
@@ -105,13 +135,11 @@
             ResizeAnimationState resizeAnimationState = (ResizeAnimationState) sizeState.getValue();
             if (resizeAnimationState != null) {
                 Animatable animator3 = resizeAnimationState.animator;
-                // Non-zero when the current value differs from l2 and no animation is running
-                int i1 = PackedDimensions.areEqual(l2, ((PackedDimensions) animator3.getValue()).packed) || animator3.isRunning() ? 0 : i;
-                // Restart when the target has moved, or when the value differs from the target
-                // with nothing running. The target field records the value the new animation
-                // starts from.
-                if (!PackedDimensions.areEqual(l2, ((PackedDimensions) animator3.getTargetValue()).packed) || i1 != 0) {
+                // The target field records the value the new animation starts from, while
+                // requestedTarget records the size it heads for.
+                if (needsAnimation(animator3, l2)) {
                     resizeAnimationState.target = ((PackedDimensions) animator3.getValue()).packed;
+                    this.requestedTarget = l2;
                     BuildersKt.launch$default(getScope(), null, 0, new ResizeAnimationAction(resizeAnimationState, l2, this, null), 3);
                 }
             } else {
@@ -123,6 +151,8 @@
                 PackedDimensions threshold = new PackedDimensions(l3);
                 Animatable animator3 = new Animatable(initialValue, converter, threshold, null, 8, null);
                 resizeAnimationState = new ResizeAnimationState(animator3, l2);
+                // The fresh animator already sits at l2, so that counts as the last request.
+                this.requestedTarget = l2;
             }
             sizeState.setValue(resizeAnimationState);
             // The current animated size is clamped to the incoming constraints, so the reported
